The constructor tests for OipchIncorrectBundleFormatException prove almost nothing. Each one builds the exception and checks that the reference is non-null, which a Java new expression always satisfies. A constructor that drops its Throwable argument, or attaches a cause when none was given, would still pass. The forms that take a cause should show that exactly that Throwable comes back as the cause. The forms without one should show that no cause is set. Every form should also be shown to work as a thrown and caught exception of its own type.

Every test in this class follows the same pattern. It sets a boolean to false, builds the exception through one constructor form, sets the boolean to true if the reference is non-null, and asserts it. The header comment already says this plainly: a new expression never yields null, so each test passes whenever the constructor returns. That is a smoke test and nothing more. The comments inside the cases admit the gap too. The one on the String-and-Throwable form says getCause is never called, so the test does not check whether the cause is kept.

The weakness that matters is cause handling, because three of the six forms exist only to chain an underlying Throwable. A plausible bug is a subclass constructor that calls super(msg) instead of super(msg, cause). Another is a three-argument form that forwards the strings and forgets the Throwable. Either would throw away the root of a bundle-format failure, and every current test would stay green. That is what I want the suite to catch.

I prefer getCause over getMessage for the stronger checks. getCause is the standard Throwable accessor, and its contract is the same whatever the class hierarchy looks like. getMessage is riskier. The two-string forms have a shape that suggests a message key plus an argument or a second detail, and the text is probably produced by a base class, maybe through a resource lookup. If I asserted that getMessage equals "Passed", I would be guessing at formatting I cannot vouch for. So the message strings stay as inputs and are not read back, and the comment on the two-string case stays true as written.

For the three forms that take a Throwable, I want assertSame between the local t and oIPE.getCause(). Identity is the right check, not equality. The point is that the very object handed in is the one chained, not a copy or a wrapper. In the cause-only form, the test builds a Throwable with message "Passed" and passes it in. Today that case passes whatever the constructor does with t. With the new assertion it passes only if getCause() returns that same instance.

For the three forms without a Throwable, I want assertNull on getCause(). That pins the other side: the no-argument, one-string and two-string forms must not invent a cause. Throwable.getCause returns null when no cause was given, both when the field was never initialised and when it was explicitly set to null. So this holds for any normal way the class might call its superclass. It fails only if some constructor passes a non-null value along.

I considered calling initCause on the causeless forms, since that would also prove the cause slot is still open. I am leaving it out. Whether initCause succeeds depends on whether the class called super(msg) or super(msg, null), and both are legitimate. A test that fails on one of them would be testing style, not behaviour.

The second new check in every case is that the instance works as an exception. I add a small private static helper that throws the given OipchIncorrectBundleFormatException inside a try and returns whatever its catch clause receives, typed as OipchIncorrectBundleFormatException. Each test then asserts that the helper returns the very object it was given. The check is modest. It still covers something the present tests never touch: that instances of every form can actually be raised and caught by their own type, which is how callers use them.

The helper has to compile whether the exception is checked or unchecked. A try block that only throws the exception, paired with a catch of that same type, is valid either way. The try cannot complete normally and the catch returns, so no return is missing. The helper is static like the existing test methods, and it takes the class's odd local name, oIPE, as its parameter to match the file.

Nothing existing is dropped or loosened. Every "Invoke Failed" assertion on val stays exactly where it is, and the new assertions come after it. The suite() method is untouched, so the aggregate test that calls OipchIncorrectBundleFormatExceptionTest.suite() still gets the same TestSuite over this class. The method names stay as they are, and so does the set of test methods JUnit discovers.

Some comments become false and need rewording. The header comment claims a test passes exactly when its constructor returns. The no-argument case says it shows only that the form can be built. The String-and-Throwable case says getCause is not called. I rewrite the header to describe the null-check pattern, then the cause expectations per form, then the throw-and-catch round trip. The two case comments now say what is checked. The cause-only case keeps its remark that no message string is passed.

Here are two concrete inputs. Take the String-and-Throwable form with val1 "Passed" and t being new Throwable("Passed"). Today the outcome rests only on oIPE being non-null, so it always passes once construction returns. Afterwards it also needs oIPE.getCause() to be t and throwAndCatch(oIPE) to be oIPE. A constructor that ignored t would now fail with "Cause not kept". Take the no-argument form. Today it passes trivially. Afterwards it needs getCause() to be null, so a default constructor that somehow attached a cause would fail with "Unexpected cause".

These are the behaviours worth pinning. Each cause-taking constructor keeps the identical Throwable. Each causeless constructor leaves the cause empty. Every instance survives being thrown and caught as its declared type. If the class later gains a new constructor form, the same three assertions are the template to copy.

@@ -2,8 +2,11 @@
  * Builds OipchIncorrectBundleFormatException through six constructor forms. The forms are: no
  * arguments, one string, two strings, a string with a cause, two strings with a cause, and a cause
  * alone. Each test sets val to false, constructs the exception, sets val to true if the reference
- * is non-null, and then asserts val. A Java new expression never yields null, so a test passes
- * exactly when its constructor returns, and fails with an error when the constructor throws.
+ * is non-null, and then asserts val. A Java new expression never yields null, so that check only
+ * shows that the constructor returns. Each test then checks the cause: the forms without a
+ * Throwable must leave getCause null, and the forms with one must return that same Throwable.
+ * Finally each instance is thrown and caught as OipchIncorrectBundleFormatException, and the
+ * caught object must be the one that was built.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -29,11 +32,14 @@
    public static void testOipchIncorrectBundleFormatException()
    {
       boolean val= false;
-      // The test has no input values, so it shows only that the no-argument form can be built.
+      // The test has no input values, so beyond building the no-argument form it checks only that
+      // no cause is set and that the exception can be thrown and caught.
       OipchIncorrectBundleFormatException oIPE = new OipchIncorrectBundleFormatException();
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertNull("Unexpected cause", oIPE.getCause());
+      assertSame("Throw and catch failed", oIPE, throwAndCatch(oIPE));
    }
 
    /**
@@ -47,6 +53,8 @@
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertNull("Unexpected cause", oIPE.getCause());
+      assertSame("Throw and catch failed", oIPE, throwAndCatch(oIPE));
    }
 
    /**
@@ -62,6 +70,8 @@
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertNull("Unexpected cause", oIPE.getCause());
+      assertSame("Throw and catch failed", oIPE, throwAndCatch(oIPE));
    }
 
    /**
@@ -72,12 +82,14 @@
       boolean val= false;
 	  String val1= "Passed";
 	  Throwable t= new Throwable("Passed");
-      // The new Throwable is only handed to the constructor. getCause is not called, so the test
-      // does not check whether the cause is kept.
+      // The new Throwable is handed to the constructor, and getCause must return that same
+      // object afterwards.
       OipchIncorrectBundleFormatException oIPE = new OipchIncorrectBundleFormatException(val1,t);
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertSame("Cause not kept", t, oIPE.getCause());
+      assertSame("Throw and catch failed", oIPE, throwAndCatch(oIPE));
    }
 
    /**
@@ -94,6 +106,8 @@
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertSame("Cause not kept", t, oIPE.getCause());
+      assertSame("Throw and catch failed", oIPE, throwAndCatch(oIPE));
    }
 
    /**
@@ -109,6 +123,25 @@
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertSame("Cause not kept", t, oIPE.getCause());
+      assertSame("Throw and catch failed", oIPE, throwAndCatch(oIPE));
+   }
+
+   /**
+    * Throws the given exception and returns the object caught as
+    * OipchIncorrectBundleFormatException.
+   **/
+   private static OipchIncorrectBundleFormatException throwAndCatch(
+      OipchIncorrectBundleFormatException oIPE)
+   {
+      try
+      {
+         throw oIPE;
+      }
+      catch(OipchIncorrectBundleFormatException e)
+      {
+         return e;
+      }
    }
 
 
